An item in the list gets a picture only when the feed gives it an image element with a url child. Many feeds attach the picture instead, through an enclosure, a media:content or a media:thumbnail element, sometimes inside a media:group. Those items currently arrive with no picture address, although the feed supplies one. Please use an attached picture whenever an item has no usable image url. Audio, video and other non-picture attachments must never be taken for pictures. An item that already names its own image must keep exactly the address it gets today.

The parsing loop turns each item element with more than one child node into an RSS2Item by walking its child nodes and comparing names. For pictures it knows one shape: an image child whose own children include a url element. The text of that url, cut at "?itok" when that appears after the first character, goes straight into setImageUrl. The comment below the loop says it plainly: children with any other name are ignored, and the fields they might have filled keep their defaults.

That is narrow for a feed reader. In RSS 2.0 a file attached to an item normally travels in an enclosure element, and the widely used media extension adds media:content and media:thumbnail. All three hold the address in a url attribute rather than in text, so even if the loop recognised their names, getTextContent would give nothing useful. Supporting them means reading attributes, which the present branch never does.

Take an item with a title and an enclosure whose url is "b.png" and whose type is "image/png". Under the present lines the title is set, the enclosure matches no name, setImageUrl is never called, and the item leaves the loop with whatever picture default RSS2Item has, probably null. With the new lines the loop ends with imageUrl still null, the lookup runs on the item element, the enclosure qualifies through its type, and setImageUrl receives "b.png".

The opposite case must not move. An item whose image url is "a.jpg?itok=xyz" gives "a.jpg" today, and it still does, because the cut is the same comparison with the same bound: a match at index 0 leaves the text alone. If that item also has an enclosure, the enclosure is never looked at, since imageUrl is already filled. The feed's explicit image stays authoritative.

I first consider adding more else-if branches beside the image one. The trouble is order. The loop sees children in document order, so an enclosure after the image element would overwrite it unless every branch checked what came before, and a thumbnail ahead of a full picture would win by accident. Remembering the image url in a local variable and looking for attachments only after the loop makes the precedence explicit and independent of how the feed arranges its elements.

Among attachments I also want a fixed preference rather than first come, first served. media:content and enclosure usually point at the full picture, while media:thumbnail is by name a reduced one. The same address probably also serves the details screen, so the larger picture is the better default and the thumbnail is the last resort. An array of element names in that order says this in one place. Within one name, document order decides, which is the only hint the feed gives.

Nesting matters as well. Feeds may wrap several media:content elements in a media:group, and a thumbnail may sit inside the content element it describes. A walk over direct children would miss both. getElementsByTagName on the item element searches at any depth, and it matches the name including its prefix, as it is written in the feed. The cast to Element is safe, because the nodes come from the same kind of lookup by tag name, which yields elements only.

The real risk is mistaking something else for a picture. Enclosures are the standard way to ship podcast audio, and media:content is just as often video. Accepting any url would hand an mp3 address to whatever loads the images. So a candidate has to qualify. A declared type decides first and must start with "image/". Without a type, the medium attribute decides and must be "image". A thumbnail needs neither, since the element is defined to be a picture.

Some feeds declare neither attribute. Then only the address is left, so I compare its ending with a short list of common picture extensions, after cutting off any query part and lowering the case. "c.JPG?w=300" passes and "talk.mp3" does not. An address with no recognisable ending is refused, because a missing picture is what such an item has today, while a wrong one would be new harm. Lowering uses Locale.US, so a device set to Turkish does not turn a capital I into a different letter and break the match.

An image element whose url is empty or only whitespace deserves a thought. Today that text is passed on as it is. It is no usable picture, so I let an attachment take over in that case. If nothing is attached, the same blank text still reaches setImageUrl, so such an item does not change. When there is neither an image url nor an attachment, the setter is not called at all, and the RSS2Item default survives as it does now.

The "?itok" cut now has two users. I move it into a small helper together with its comment rather than repeat the comparison, and apply it to attached addresses too. A feed that carries that suffix in one element probably carries it in another, and treating the two differently would give two addresses for the same picture. The result for image elements is identical to the inline version.

Failure behaviour needs a look, because the method gives null for the whole feed when anything throws. The new code must not turn one odd item into an empty screen. getAttribute gives an empty string for a missing attribute, not null, so trimming and measuring are safe, and an empty url simply moves on to the next candidate. No address is parsed or opened here, so a malformed one cannot throw at this point; it is passed along just as a malformed image url is.

Callers have nothing to change. The dashboard builds this fragment for its case "9" and hands it the feed address through setRss, and that stays enough. What users notice is that rows which had no picture may now have one, provided the adapter draws whatever address the item carries, which is probably so but still has to be checked. The comment about ignored child elements stops being true for attachments, so it needs rewording along with the behaviour.

A test should feed small documents through the task and check the resulting picture address. The useful ones are an image url beside an enclosure, where the image wins; an enclosure of type "audio/mpeg" alone, which gives nothing; a media:content with medium "image" inside a group; a thumbnail placed before a content element, where the content wins; and a blank image url with and without an attachment. One more with "a.jpg?itok=xyz" in both forms pins the shared cut.

@@ -41,10 +41,24 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RSS9Fragment extends BaseFragment {
+
+	/**
+	 * Elements that can attach a picture to an item through their url attribute, in order of
+	 * preference: full pictures come before the reduced thumbnail.
+	 */
+	private static final String[] PICTURE_ELEMENTS = { "media:content",
+			"enclosure", "media:thumbnail" };
+
+	/**
+	 * Address endings taken as pictures when an attachment declares neither type nor medium.
+	 */
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".jpeg",
+			".png", ".gif", ".webp" };
 
 	/**
 	 * Feed URL handed to the task; if it is null, doInBackground returns null and no items are
@@ -189,6 +203,8 @@
 						// count as children but match no name check below.
 						if(nl.getLength() > 1){
 							RSS2Item item = new RSS2Item();
+							// Text of the <image> url, null as long as none is found.
+							String imageUrl = null;
 							for (int j = 0; j < nl.getLength(); j++) {
 								Node element = nl.item(j);
 								String text = element.getTextContent();
@@ -231,17 +247,8 @@
 									for (int k = 0; k < nl2.getLength(); k++) {
 										Node e2 = nl2.item(k);
 										if (e2.getNodeName().equals("url")) {
-											text = e2.getTextContent();
-											int x = text.indexOf("?itok");
-											// Drops everything from "?itok" on, e.g.
-											// "a.jpg?itok=xyz" becomes "a.jpg"; a match at index 0
-											// leaves the text unchanged.
-											if (x > 0) {
-												item.setImageUrl(text.substring(
-														0, x));
-											} else {
-												item.setImageUrl(text);
-											}
+											imageUrl = dropImageToken(e2
+													.getTextContent());
 											break;
 										}
 									}
@@ -252,13 +259,25 @@
 								}
 
 							}
+							// An attached picture only stands in for a missing or blank <image>
+							// url, wherever the two appear in the item.
+							if (imageUrl == null || imageUrl.trim().length() == 0) {
+								String attached = findAttachedImage((Element) nodeList
+										.item(i));
+								if (attached != null) {
+									imageUrl = attached;
+								}
+							}
+							if (imageUrl != null) {
+								item.setImageUrl(imageUrl);
+							}
 							result.add(item);
 						}
 						
 					}
 
-					// Child elements with any other name are ignored, so fields the feed lacks
-					// keep RSS2Item's defaults.
+					// Apart from attached pictures, child elements with any other name are
+					// ignored, so fields the feed lacks keep RSS2Item's defaults.
 					return result;
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -271,6 +290,62 @@
 			// Any exception, network or parse, is logged and gives null rather than a partial
 			// list.
 			return null;
+		}
+
+		/**
+		 * Drops everything from "?itok" on, e.g. "a.jpg?itok=xyz" becomes "a.jpg"; a match at
+		 * index 0 leaves the text unchanged.
+		 */
+		private String dropImageToken(String url) {
+			int x = url.indexOf("?itok");
+			return x > 0 ? url.substring(0, x) : url;
+		}
+
+		/**
+		 * Gives the address of the preferred picture attached to the item, or null if there is
+		 * none. Searches at any depth, so elements inside a media:group are found too.
+		 */
+		private String findAttachedImage(Element item) {
+			for (String name : PICTURE_ELEMENTS) {
+				NodeList candidates = item.getElementsByTagName(name);
+				for (int i = 0; i < candidates.getLength(); i++) {
+					Element candidate = (Element) candidates.item(i);
+					String url = candidate.getAttribute("url").trim();
+					if (url.length() > 0 && isPicture(candidate, url)) {
+						return dropImageToken(url);
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells pictures from audio, video and other attachments. A declared type decides first,
+		 * then the medium, and only without both the ending of the address.
+		 */
+		private boolean isPicture(Element element, String url) {
+			if (element.getNodeName().equals("media:thumbnail")) {
+				return true;
+			}
+			String type = element.getAttribute("type").trim()
+					.toLowerCase(Locale.US);
+			if (type.length() > 0) {
+				return type.startsWith("image/");
+			}
+			String medium = element.getAttribute("medium").trim()
+					.toLowerCase(Locale.US);
+			if (medium.length() > 0) {
+				return medium.equals("image");
+			}
+			int query = url.indexOf('?');
+			String path = (query < 0 ? url : url.substring(0, query))
+					.toLowerCase(Locale.US);
+			for (String extension : PICTURE_EXTENSIONS) {
+				if (path.endsWith(extension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
